The crash setup only attaches device details to a report when the event type mentions OutOfMemoryError. That keyword is hard-coded inside the crash callback, so the app cannot get the same details for other failures that often depend on the device, such as stack overflows or native allocation errors, without changing this class.

The app should be able to add or remove the event-type keywords that trigger the device info, and read the current list, at any time before or after crash setup. OutOfMemoryError stays the default, so today's behaviour does not change.

Today the h_2 callback registered for d_2.ALL decides whether to attach device details with one expression: the event type must be non-empty and must contain the literal "OutOfMemoryError". When that holds, it registers an a_2 provider for the event's category, and the provider returns DeviceUtils.getDeviceInfo(). The condition is the only thing that controls when device info gets attached, and the only way to change it is to change this class.

That is a real gap. Out-of-memory is not the only failure where knowing the device matters. A StackOverflowError or a native allocation failure is just as likely to depend on memory class, heap limits or the model. The app starts crash reporting through ThirdSdkManager calling NpthHelper.initNpth(application), and has no way to say "also attach device info for these". The wanted result is a small, explicit option: a configurable set of trigger keywords with OutOfMemoryError in it by default.

I keep the matching rule exactly as it is: a substring match on the event type. The current code uses eventType.contains, and the comment above it says so. Changing to exact or regex matching would change which events qualify for the default keyword. With the set holding only "OutOfMemoryError", the new check gives the same answer as the old one for every input. That includes null and the empty string, which TextUtils.isEmpty still rules out first.

I considered adding a parameter to initNpth that takes the keywords. That would mean either changing the signature the caller uses or adding an overload. It would also tie the choice to the moment of setup, which runs only once because the initialized flag makes later calls return at once. A static set that the callback reads when each event fires avoids both problems. The caller's one-argument call still compiles and behaves the same. Keywords added after setup take effect for the next event, because the callback looks up the set on every call and does not capture a copy.

The set has to be safe to read from whatever thread reports the crash, while app code may be writing to it on another thread. A crash callback is a bad place to take locks. CopyOnWriteArraySet suits this well: writes are rare and cheap enough at this scale, and iteration works on a snapshot, so the loop never throws ConcurrentModificationException and never blocks. I seed it with Collections.singleton of the default keyword. That keeps the default in one named constant and does not leave the literal inside the callback.

The public surface is three static methods. addDeviceInfoTrigger takes a keyword and returns whether the set changed. removeDeviceInfoTrigger does the reverse, so the app can also turn off the default OutOfMemoryError trigger if it wants no device info at all. getDeviceInfoTriggers returns an unmodifiable snapshot in a LinkedHashSet, so callers can inspect the list without being able to change the live set behind the class's back. These methods carry no PatchProxy redirect, the same as the existing d, e and f overrides, which also skip it.

Input handling for the keyword needs care, because an empty keyword would be harmful. Every string contains the empty string, so a stray "" in the set would make every event match, and every event would register a provider. So add rejects null and empty input, trims the keyword, and rejects it again if only whitespace remains. remove also trims, so removing " StackOverflowError " undoes an add of the same padded text. Null passed to remove simply returns false.

The matching moves into a private helper, matchesDeviceInfoTrigger. It returns false for an empty or null event type, then loops over the set and returns true on the first keyword the event type contains. The callback's condition becomes a single call to it. The comment above the condition currently says the match is on OutOfMemoryError. That would be false afterwards, so I rewrite it to describe matching against every configured keyword. It still notes that each matching event registers another a_2 for its category, because that part does not change.

The header comment at the top of the file has the same problem. It says the callback acts when the event type contains OutOfMemoryError. I change it to say the callback acts on any of the trigger keywords, with OutOfMemoryError as the default and more added through addDeviceInfoTrigger. The rest of that comment, about the g_2 provider and the initialized flag, stays word for word. I also add a short Javadoc on initNpth that points to the trigger methods, since a reader starting from the entry point would not otherwise find them.

Here is an example under the present lines. An event type of "java.lang.StackOverflowError" does not contain "OutOfMemoryError", so no provider is registered and the report goes out without device info. Under the new lines with the default set, the result is the same. After the app calls addDeviceInfoTrigger("StackOverflowError"), which returns true, the same event type contains a keyword, and an a_2 provider is registered for that event's category.

A second example: "java.lang.OutOfMemoryError: Failed to allocate a 16 byte allocation" matches today, and it still matches under the new lines through the default keyword. If the app first calls removeDeviceInfoTrigger("OutOfMemoryError"), which returns true, the set is empty. The helper's loop then finds nothing and returns false, so no provider is registered.

The imports grow by Collections, LinkedHashSet, Set and CopyOnWriteArraySet. I keep them alphabetical with the existing java.util block. Nothing else about setup changes. The g_2 provider, the four true flags, the d_2.ALL registration, the log messages and the moment the initialized flag is set all stay where they are.

Edge cases worth pinning down in a test. The default set contains exactly "OutOfMemoryError". Adding the same keyword twice returns true and then false. Adding null, "" or "   " returns false and leaves the set unchanged. A padded keyword is stored trimmed and can be removed with padded input. Mutating the set returned by getDeviceInfoTriggers throws UnsupportedOperationException and does not affect later matching. For matching itself, a test should confirm that null and empty event types never match, and that a keyword added after initNpth has run changes the outcome for the next event type.

One behaviour is deliberately left alone. Each qualifying event still registers its own provider, and now more event types may qualify. Changing that would be a separate decision about the crash library's registration semantics, which I would probably want to check before touching. This change is only about which events qualify.

@@ -1,10 +1,11 @@
 /*
  * Sets up com.bytedance.crash once per process. k_2.a receives the context, four true flags and a
  * g_2 provider that supplies common params, the server device id and the user id. An h_2 callback
- * is then registered for d_2.ALL. When a reported event type contains OutOfMemoryError, that
- * callback registers an a_2 provider that attaches DeviceUtils.getDeviceInfo() to the event's
- * category. The volatile initialized flag is set after both registrations, so later calls return
- * at once.
+ * is then registered for d_2.ALL. When a reported event type contains one of the device info
+ * trigger keywords (OutOfMemoryError by default, more can be added through
+ * addDeviceInfoTrigger), that callback registers an a_2 provider that attaches
+ * DeviceUtils.getDeviceInfo() to the event's category. The volatile initialized flag is set after
+ * both registrations, so later calls return at once.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -27,14 +28,30 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NpthHelper {
     public static ChangeQuickRedirect redirect;
     private static volatile boolean initialized;
 
+    private static final String DEFAULT_DEVICE_INFO_TRIGGER = "OutOfMemoryError";
+
+    // Event type keywords that make the crash callback attach device info. Read on every
+    // reported event, so changes take effect even after initNpth has run.
+    private static final Set<String> deviceInfoTriggers =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_DEVICE_INFO_TRIGGER));
+
+    /**
+     * Initializes crash reporting once per process. Device info is attached to events whose type
+     * contains one of the keywords managed by {@link #addDeviceInfoTrigger(String)} and
+     * {@link #removeDeviceInfoTrigger(String)}.
+     */
     public static void initNpth(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, redirect, true, 1489).isSupported) {
             return;
@@ -123,10 +140,10 @@
                     return;
                 }
 
-                // TextUtils.isEmpty rules out null before contains is called. The match is on a
-                // substring, so any event type that names OutOfMemoryError qualifies, and each
-                // matching event registers another a_2 for its category.
-                if (!TextUtils.isEmpty(eventType) && eventType.contains("OutOfMemoryError")) {
+                // The match is on a substring against every configured trigger keyword, so any
+                // event type that names one of them qualifies, and each matching event registers
+                // another a_2 for its category.
+                if (matchesDeviceInfoTrigger(eventType)) {
                     k_2.a(new com.bytedance.crash.a_2() {
                         public static ChangeQuickRedirect redirect;
 
@@ -149,4 +166,54 @@
         Logger.d("ThirdSdkManager", "NpthHelper init end");
     }
 
+    /**
+     * Adds an event type keyword that makes crash reports carry device info. The keyword is
+     * trimmed; null, empty or blank keywords are ignored.
+     *
+     * @return true if the keyword was not configured before
+     */
+    public static boolean addDeviceInfoTrigger(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return deviceInfoTriggers.add(trimmed);
+    }
+
+    /**
+     * Removes a previously configured keyword, including the default OutOfMemoryError one.
+     *
+     * @return true if the keyword was configured
+     */
+    public static boolean removeDeviceInfoTrigger(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return deviceInfoTriggers.remove(keyword.trim());
+    }
+
+    /**
+     * Returns a read-only snapshot of the configured keywords.
+     */
+    @NonNull
+    public static Set<String> getDeviceInfoTriggers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(deviceInfoTriggers));
+    }
+
+    // TextUtils.isEmpty rules out null before contains is called.
+    private static boolean matchesDeviceInfoTrigger(@Nullable String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return false;
+        }
+        for (String keyword : deviceInfoTriggers) {
+            if (eventType.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
